The launch host's listing of what the opened screen was handed is unreliable. If the launcher opens its screen with an intent that carries no extras, the host crashes after saving the screenshot, and the screen's texts are never printed. Extras that are primitive arrays (int[], long[], boolean[], char[] and so on), or arrays nested inside other arrays, are printed as type-and-hash strings rather than their contents. The host should always finish its report, say plainly when nothing was handed over, and show every array extra by its elements.

After the screenshot is saved, `start()` prints the extras of the `opened` intent. It loops over `opened.getExtras().keySet()`, calls `opened.getExtras().get(key)` again for each key, and prints the value. An `Object[]` goes through `Arrays.toString`, and anything else is simply concatenated onto the line.

There are two real faults here. First, `Intent.getExtras()` returns null when the intent never had extras put on it. A launcher that starts its main screen with a bare intent, or with only a data URI, is ordinary, and in that case `keySet()` throws a NullPointerException. The screenshot is already on disk at that point, but the host then fails without printing "The screen shows:" or the screenshot path, and those are the parts someone running the README's start command is looking for. Second, the `instanceof Object[]` test misses primitive arrays. An int[] extra with 3 and 7 prints today as "ids = [I@" followed by a hash, not "ids = [3, 7]". A String[][] does count as an Object[], but `Arrays.toString` only goes one level deep, so it prints "[[Ljava.lang.String;@…, …]" instead of "[[a], [b]]". Intents often carry arrays of ids, flags and chars, so the listing regularly hides exactly the values it exists to show.

For the arrays, I don't want to grow the condition into a chain of `instanceof int[]`, `instanceof long[]` and so on. That chain would need eight primitive branches and would still not recurse. `java.lang.reflect.Array` handles every array type the same way: `getClass().isArray()` detects any array, `Array.getLength` and `Array.get` walk it and box primitives as they go, and the same helper can be called on each element to cover nesting. `Arrays.deepToString` would only cover the `Object[]` case, so it is not enough. A small private static `describe(Object)` helper keeps the print loop readable. The `java.util.Arrays` import is then unused, and `java.lang.reflect.Array` takes its place.

The helper's output has to match what is printed today for everything that already prints well, so that existing reports stay unchanged. It does. Non-array values go through `String.valueOf`, which is what concatenation did, so strings, numbers, Bundles and lists read as before, and a null extra still prints "null". For an `Object[]` of non-array elements, it joins the elements with ", " inside square brackets using `String.valueOf` on each, which is exactly `Arrays.toString`'s format, null elements included. A char[] prints as "[a, b]" because `Array.get` boxes each element to a Character. An empty array of any type prints "[]".

For the missing-extras case, I read the Bundle once into a local `extras`. That is also cleaner than calling `getExtras()` twice per key, since each call builds a fresh copy of the Bundle. When `extras` is null or empty, the host prints a single indented "(no extras)" line under the "Started … with:" header, so the report reads sensibly instead of ending abruptly. This changes the output for an intent whose Bundle exists but is empty: it used to print nothing under the header and now prints "(no extras)". That is intended, because null and empty extras mean the same thing to someone reading the report. The order of keys is still whatever `keySet()` gives, and the lines before and after this block stay the same.

Only this method's printing changes. The launch, the wait for the started activity, the settle time and the screenshot file name and location are unchanged, and no caller depends on the printed text apart from a human reading it.

A check worth writing against `describe` would pass an int[]{3, 7} and expect "[3, 7]", pass a String[][]{{"a"}, {"b"}} and expect "[[a], [b]]", pass a String[] holding null and expect "[null]", pass a plain "x" and expect "x", and pass null and expect "null". For the host itself, the thing to confirm is that a screen opened by an intent without extras prints "(no extras)" and still reaches the screenshot line.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 /**
  * The host's part that Robolectric lacks: starts Firebase's init provider, launches the activity
@@ -53,9 +54,13 @@
         }
 
         System.out.println("Started " + launcher.getName() + ", which opened " + screen.getName() + " with:");
-        for (String key : opened.getExtras().keySet()) {
-            Object value = opened.getExtras().get(key);
-            System.out.println("  " + key + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+        Bundle extras = opened.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+        } else {
+            for (String key : extras.keySet()) {
+                System.out.println("  " + key + " = " + describe(extras.get(key)));
+            }
         }
         System.out.println("The screen shows:");
         for (String text : AppTestSupport.shownTexts(activity)) {
@@ -63,4 +68,19 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Reads a value the way it was handed: arrays of any element type, nested ones too, by their contents. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(value, i)));
+        }
+        return text.append(']').toString();
+    }
 }
